The plan list's selection can only change when the user taps a row. A dialog that keeps the adapter needs to select a plan by name from code, or clear the selection, so that the list matches its own state. This must not trigger the selection callback.

The only place that moves the selection here is the click handler. When the tapped row differs from `lastSelectedPosition`, it refreshes the old row and stores `adapterPosition`. The callback then reports the plan by name, through `getSelectedValues(myList[adapterPosition].name, type)`. Both dialogs that use this adapter declare a variable for it, so they could correct the selection later, but nothing lets them do so. The alternative is to build a new adapter, which is heavy for moving one mark.

I add `selectPlan(name: String?)`, because a name is what the listener already receives, so a caller can hand back the same value. Taking a position instead would make each caller search the list itself. The step that refreshes the old row and stores the new position moves into a private `moveSelectionTo`, which the click handler also calls, so the two paths cannot drift apart. The row at the new position is refreshed only in `selectPlan`. The click handler already switches the tapped row's images directly, and a second refresh there could cause an unneeded change animation.

Take plans named basic, gold and silver with `lastSelectedPosition` at 2. Today only a tap on gold can change that to 1. With the new lines, `selectPlan("gold")` finds position 1, refreshes row 2, stores 1 and refreshes row 1. `selectPlan(null)` finds no match, so `indexOfFirst` gives -1, row 2 is refreshed and the list has no selection. An unknown name clears the selection in the same way, and if two plans share a name, the first one wins. Matching uses the raw `name`, not the capitalised text on the row.

Since -1 becomes a state the list can return to, `moveSelectionTo` skips the refresh when nothing was selected. Today a first tap calls `notifyItemChanged(-1)`, which matches no row, so users see no difference. A test should pin down the refreshed positions for a move, a clear and a repeated call with the current name, which should refresh nothing. It should also check that `selectPlan` never calls the listener, while a tap on the selected row still does.

@@ -49,6 +49,28 @@
 
         holder.bind()
 
+    }
+
+    /**
+     * Selects the first plan with this name without calling the listener. A null or unknown name
+     * clears the selection.
+     */
+    fun selectPlan(name: String?) {
+        val position = myList.indexOfFirst { it.name == name }
+        if (lastSelectedPosition != position) {
+            moveSelectionTo(position)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Refreshes the row selected before, if any. The caller updates the newly selected row.
+    private fun moveSelectionTo(position: Int) {
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        lastSelectedPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -117,8 +139,7 @@
                 // stores 3. Tapping the row that is already selected skips this step but still
                 // calls the listener.
                 if (lastSelectedPosition != adapterPosition) {
-                    notifyItemChanged(lastSelectedPosition)
-                    lastSelectedPosition = adapterPosition
+                    moveSelectionTo(adapterPosition)
                 }
                 // The name is read through adapterPosition when the click happens, so it matches
                 // the row's current position.
